The quit dialog's two targeted share buttons are a dead end when their app is missing. If no installed activity matches the fixed name, the player sees a short "you must have … installed" toast and nothing else: the message is dropped even though other apps on the device could share it. The targeted shares should still try their preferred app first. When it is missing, the same message should go to the system share chooser, so the player can pick another app. The toast and the open dialog should stay as they are.

Today the dialog has three share buttons. The general share button builds a plain-text ACTION_SEND intent with a fixed message and passes it to `Intent.createChooser` with the title "Share with". The player always gets a list of apps. The other two buttons are targeted. Each builds its own ACTION_SEND intent, one with `R.string.sharetw` as the text and the other with `R.string.share`. Each asks the PackageManager for every activity that accepts the intent and walks that list looking for one specific activity. If it finds one, it makes the intent explicit with a ComponentName and starts it, then sets `found` and breaks.

The gap is what happens when the walk finds nothing. In both targeted branches, `if (!found)` only shows a Toast with a "You must have … installed on your device" text. No intent is started. The message the branch just built is thrown away, the dialog stays open, and the player has to press the general share button to share at all. The comment above the first of these blocks says exactly this: no match, including an empty list, only shows a toast and nothing is launched.

This matters more because one of the two matches is strict. It compares the activity class name with a fixed fully qualified name using `equals`, so any rename inside that app makes the branch fall through to the toast even when the app is installed. The other branch uses `contains` on the class name, which is looser, but it still gives up when no name contains the text. In both cases the query has usually returned other apps that could take the message, such as mail or messaging apps, and the code ignores them.

What I want is a fallback, not a new matching rule. When the targeted search fails, the same intent, with the same extra text, should go to the system chooser. The player can still share the message and chooses where. When the search succeeds, nothing changes: the preferred app opens directly, with no chooser in between.

I considered loosening the strict name check instead, for example turning it into a substring test like the other branch. That changes which activity gets picked when several match. It could also pick an unintended one, because the loop takes the first hit in `queryIntentActivities` order. That is a separate decision about matching and would not help on a device where the preferred app is simply absent. The chooser fallback covers both the absent app and the renamed activity without touching the match.

I also considered dropping the toast and only showing the chooser. I keep it. It tells the player why the preferred app did not open and why a list appears instead. Its texts stay character for character. The toast is short, so it shows briefly over the chooser. In both branches I start the chooser first and then show the toast inside the same `if (!found)` block, and I leave the toast lines alone.

The chooser call now exists in three places: the general share and the two fallbacks. I put it in one small private method, `startShareChooser`, which takes the intent and calls `context.startActivity(Intent.createChooser(share, "Share with"))`. The general share button calls it instead of its inline line. All three paths then show the same title and start the chooser the same way, and its behaviour is unchanged: same intent, same title, same context. The helper lives in this dialog because it serves only this dialog's share buttons.

The intent handed to the fallback is the one the branch built, and in the no-match case the loop never touched it. `addCategory(Intent.CATEGORY_LAUNCHER)` and `setComponent` run only inside the matching `if`, and a match breaks out of the loop with `found` set. So when `found` is false the intent is still a plain implicit ACTION_SEND of type text/plain with only the extra text. That is exactly what the chooser needs. An explicit component or an added launcher category would have narrowed or emptied the chooser's list, and neither happens here.

An empty list is the edge case to think about. If no app on the device accepts plain-text ACTION_SEND, the targeted search finds nothing and the chooser opens with nothing to offer. The system chooser handles that itself with its own empty state. The general share button already behaves that way today, so the fallback adds no new failure mode. Starting the chooser does not depend on any app being installed, because the chooser activity belongs to the platform. The context used to start it is the one the dialog already uses for every start, and MainActivity passes itself as both the context and the activity.

Take a device where the query returns a mail app and a messaging app but neither name matches. Today, pressing the strict targeted button shows the toast and nothing opens. Afterwards, the chooser opens with those two apps and the `R.string.sharetw` text, and the toast appears as before. On a device where the exact activity name is present, both today and afterwards the intent is made explicit for that activity and started directly. `found` becomes true, the fallback block does not run, and no chooser appears. The other targeted button behaves the same way with its substring test and `R.string.share`.

Nothing else about the dialog changes. Neither fallback calls `dismiss`, touches `Config.firstActivitieLaunch` or stops the music, so the dialog stays open just as the share paths always have. The quit and rate branches are untouched. The single `onClick` still compares the clicked view with the fields bound in `onCreate`. Each targeted branch still starts with `Config.playSoundButton()`, and the general share still plays it before building its intent.

Three comments need mending. The class header says the share paths start another app with a plain-text ACTION_SEND intent. That stays true, but I add that a failed targeted search falls back to the chooser. The comment above the strict branch's `if (!found)` says a miss only shows a toast and launches nothing. It now has to say that the message goes to the chooser and the dialog stays open, and I give the other targeted branch a matching comment. The comment above the general share says it differs from the targeted shares by using the chooser. It now has to say that it always goes straight to the chooser, while the targeted ones reach it only on a miss.

No new imports are needed. `Intent` is already imported, and the helper uses nothing else. ComponentName, ActivityInfo, PackageManager, ResolveInfo and List remain in use in the unchanged loops. The constructor and every field keep their names and types. The main menu test that only checks the dialog's type is not affected.

A test should pin down the fallback on a device with no matching activity. Pressing either targeted button should start an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with type text/plain, the branch's own string resource as EXTRA_TEXT, and no component set, and the chooser title should be "Share with". The dialog should still be showing, and `Config.firstActivitieLaunch` should not be set. A second case should register an activity whose class name matches and assert that the started intent is explicit for that component and that no chooser intent is started. The general share button's test should still see the same chooser intent it saw before.

@@ -4,7 +4,8 @@
  * the fields bound in onCreate, so onCreate must run (through show) before any click is handled.
  * Both quit paths set Config.firstActivitieLaunch, stop the background music and finish the
  * MainActivity given to the constructor. The share paths keep the dialog open and start another
- * app with a plain-text ACTION_SEND intent.
+ * app with a plain-text ACTION_SEND intent. When a targeted share finds no matching app, the same
+ * intent goes to the system chooser so the message can still be shared elsewhere.
  */
 package com.fenrezo.helidroid_battle_pro;
 
@@ -168,9 +169,11 @@
 			 	       }
 			 	    }
 			 	    
-			 	    // No match, including an empty list, only shows a short toast. Nothing is
-			 	    // launched and the dialog stays open.
+			 	    // No match, including an empty list, hands the same message to the system
+			 	    // chooser, so it can still be shared through any other app, and shows a short
+			 	    // toast explaining why. The dialog stays open either way.
 			 	    if (!found) {
+			 	         startShareChooser(share);
 				 	 
 			 	         Toast.makeText(context, "You must have Twitter App installed on your device", Toast.LENGTH_SHORT).show();
 				 	   }
@@ -204,23 +207,36 @@
 				    }
 				}
 			 	    
+			 	    // No match, including an empty list: as for the other targeted share, the
+			 	    // message goes to the system chooser with a short toast and the dialog stays open.
 			 	    if (!found){
+			 	    	  startShareChooser(share);
 			 	    	  Toast.makeText(context,"You must have Facebook App installed on your device", Toast.LENGTH_SHORT).show();
 			 	   }
 		}
 		 
-		 // Unlike the two targeted shares, this hands the intent to the system chooser, which
-		 // lists every matching app, so no installed-app check or toast is needed.
+		 // The general share always goes straight to the system chooser, which lists every
+		 // matching app, so no installed-app check or toast is needed. The two targeted shares
+		 // only reach the chooser when their app is missing.
 		 if (v == btShare) {
 			 Config.playSoundButton();
 			 	
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_TEXT,"New Android Game : Helidroid Battle 3D -- http://bit.ly/UV8L8O ");
-				context.startActivity(Intent.createChooser(i, "Share with"));
+				startShareChooser(i);
 		}
     }
 	
+
+	/**
+	 * Hands a plain-text ACTION_SEND intent to the system chooser, which lists every installed app
+	 * that accepts it. Used by the general share and as the fallback of both targeted shares, so
+	 * all of them show the same chooser title.
+	 */
+	private void startShareChooser(Intent share) {
+		context.startActivity(Intent.createChooser(share, "Share with"));
+	}
 
 	@Override
 	public void onStop() {
